Labels on the vertical scales are not always easy to read or well placed. The black or white text color is picked from a rough brightness estimate, so pure magenta and pure red strips get white text although black stands out clearly better. The length used to place a label comes from the component's own font, whatever font the label is painted with, and its fraction is dropped, so a label can be off-centre or slightly too long. Text should get whichever of black and white contrasts more with its background, and label lengths should match what is painted.

The two helpers that decide how a label looks are `getContrastColor`, which picks the text color, and `getLineLengthInPixels`, which says how much room the text takes. `LogicalVerticalScale` uses both: it fills the curve area, writes the first line in the contrast color, and centres each line by subtracting the measured length from the available space and halving the rest. A weak answer from either helper therefore goes straight into the drawing.

The color choice is a weighted sum of the red, green and blue values, compared with 128. The comment speaks of perceptive luminance, but the channel values are gamma encoded, so summing them does not give the light that leaves the screen. A cut at the middle of the encoded range also has no direct link to which text color stands out more. The result is biased towards white text on strong, medium-bright colors, which are just the kind people tend to pick for curves.

Magenta (255, 0, 255) shows it well. The present sum is 105315, the integer division gives 105, and since that is below 128 the text is white. In linear light its luminance is 0.2126 + 0.0722 = 0.2848. The usual contrast ratio is then 0.3348 / 0.05, about 6.7, against black and 1.05 / 0.3348, about 3.1, against white. Black is more than twice as strong, and the new lines choose it. Red (255, 0, 0) gives 76 and white today, while the ratios are about 5.25 for black and 4.0 for white, so it changes to black as well.

I could simply lower the threshold, but the weights would still be applied to encoded values, and any new number would be tuned to a few sample colors. Comparing the two candidates directly needs no threshold: compute the relative luminance of the background, get its ratio to black and to white, and return the larger. The constants are the standard sRGB weights, transfer curve and 0.05 offset, so nothing has to be adjusted by eye. The method keeps its signature, stays static and still returns only `Color.black` or `Color.white`, so existing calls compile as they are.

Colors that are clearly dark or light keep their text color. Pure blue goes from a sum of 29 to a ratio of about 8.6 for white against 2.4 for black, so it stays white. Pure green gives 149 today and has a luminance of 0.7152, so it stays black. What moves is the band in between. For neutral greys the switch now falls between 117 and 118 instead of between 127 and 128, so a grey of 127 changes from white text to black. That is a visible difference and a wanted one.

Transparency is the one thing I leave alone. The present sum ignores alpha, and the new one does too, because a static method that receives only a color cannot know what lies underneath. Blending with an assumed white would be a guess that may be wrong for some backgrounds. I state this in the method comment so that a caller with a translucent color knows to blend it first.

The length has a different cause. `getFontMetrics(getFont())` takes the font of the component, while the `Graphics2D` passed in supplies only the rendering context. Text is painted with the font set on the graphics object, and nothing in the helper makes the two agree. If a scale paints with a smaller or bolder font than its own, the measured length is that of a text nobody sees. Reading the font from the graphics object removes the mismatch, and when both fonts are the same the bounds are the same as before. Passing a font as an extra argument would also work, but it would leave every caller to keep two values in step.

The order of calls matters here, since the font must be set on the graphics object before the text is measured. In `LogicalVerticalScale` one measurement sits inside the arguments of the call that places the text, so at that point the graphics font is the one about to be used. The earlier measurement of the same kind probably runs under that font too, but this still has to be checked, along with any use in `AnalogVerticalScale`.

The cast to `int` also drops the fraction, so a text 40.6 pixels wide is reported as 40. Anything that asks whether a label fits then gets an answer that is slightly too hopeful. I round up, which gives 41; a whole width such as 40.0 still gives 40. The cost is that a label which only just passed as fitting may now count as too long, which is correct, and that a centred label can shift by at most a pixel.

A test can reach the color helper from the same package without building any component. It should pin magenta and red to black, blue to white, green to black, and the grey pair 117 and 118 to white and black, because that pair catches a mistake in either the curve or the offset. For the length, a small concrete scale and the graphics of a `BufferedImage` are enough: set a font on the graphics that is much larger than the component's, and expect the rounded-up width of the string in that larger font. An empty string should still measure 0.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Base class for vertical scale component.
@@ -25,6 +26,12 @@
 	protected boolean analogVerticalScale = false;
 	public static final Color DARK_GRAY = new Color(170, 170, 170);
 	public static final int MAX_VERTICALSCALE = 3;
+	// Share of each color channel in the relative luminance (sRGB, linear light)
+	private static final double RED_WEIGHT = 0.2126;
+	private static final double GREEN_WEIGHT = 0.7152;
+	private static final double BLUE_WEIGHT = 0.0722;
+	// Added to both luminances of a contrast ratio, stands for the light reflected by the screen
+	private static final double AMBIENT_LIGHT = 0.05;
 	protected VerticalScaleData vsd;
 
 	public VerticalScale(VerticalScaleData vsd) {
@@ -51,23 +58,29 @@
 
 	/**
 	 * @param color color to be calculated
-	 * @return contrast color (white or black) suitable for printing on background in given color
+	 * @return contrast color (white or black) suitable for printing on background in given color.
+	 *         The alpha value is ignored, a translucent color has to be blended by the caller.
 	 */
 	protected static Color getContrastColor(Color color) {
-		// Counting the perceptive luminance - human eye favors green color... 
-		double y = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
-		// The division is done on ints, so y is a whole number. Pure red (255,0,0) gives 76, so
-		// the text is white; pure green gives 149, so the text is black.
-		return y >= 128 ? Color.black : Color.white;
+		// Black and white are both compared with the background, the stronger contrast wins.
+		// Pure red (255,0,0) has a ratio of about 5.25 to black and 4.0 to white, so the text is
+		// black; pure blue has about 2.4 to black and 8.6 to white, so the text is white.
+		double luminance = getRelativeLuminance(color);
+		double contrastToBlack = getContrastRatio(luminance, getRelativeLuminance(Color.black));
+		double contrastToWhite = getContrastRatio(getRelativeLuminance(Color.white), luminance);
+		return contrastToBlack >= contrastToWhite ? Color.black : Color.white;
 	}
 
 	/**
 	 * @param s  input string
-	 * @param bufferedImageGraphics2D Graphics2D
-	 * @return preferred length of line in pixels
+	 * @param bufferedImageGraphics2D Graphics2D the string is painted with, its font must already be set
+	 * @return preferred length of line in pixels, rounded up to whole pixels
 	 */
 	protected int getLineLengthInPixels(String s, Graphics2D bufferedImageGraphics2D) {
-		return (int) getFontMetrics(getFont()).getStringBounds(s, bufferedImageGraphics2D).getWidth();
+		// The font of the graphics object is the one that is painted, the component may have another.
+		Rectangle2D bounds = bufferedImageGraphics2D.getFont().getStringBounds(s,
+				bufferedImageGraphics2D.getFontRenderContext());
+		return (int) Math.ceil(bounds.getWidth());
 	}
 
 	 /**
@@ -92,4 +105,32 @@
 	public int getCurveAreaWidth(double curveAreaPercent) {
 		return (int) (getWidth() * curveAreaPercent);
 	}
+
+	/**
+	 * @param lighter relative luminance of the lighter color
+	 * @param darker relative luminance of the darker color
+	 * @return contrast ratio, from 1 (no contrast) to 21 (black and white)
+	 */
+	private static double getContrastRatio(double lighter, double darker) {
+		return (lighter + AMBIENT_LIGHT) / (darker + AMBIENT_LIGHT);
+	}
+
+	/**
+	 * @param color color to be measured
+	 * @return relative luminance, from 0.0 (black) to 1.0 (white)
+	 */
+	private static double getRelativeLuminance(Color color) {
+		return RED_WEIGHT * toLinearLight(color.getRed())
+				+ GREEN_WEIGHT * toLinearLight(color.getGreen())
+				+ BLUE_WEIGHT * toLinearLight(color.getBlue());
+	}
+
+	/**
+	 * @param channel gamma encoded sRGB channel, 0 - 255
+	 * @return amount of light of the channel, 0.0 - 1.0
+	 */
+	private static double toLinearLight(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
